A message carries five consultation details: doctor, time, price, name and id. Today they can only be read or written one string at a time, so replacing a consultation takes five calls, and any that is missed leaves a detail of the previous one behind. Nor can a caller ask whether a message has a consultation at all. We want the consultation handled as one unit: read whole, replaced whole, shared safely between messages, and checked for being empty. Existing constructors and accessors must keep working and return the same values as now.

The class holds the consultation as five separate nullable strings: `_consultDoctor`, `_consultTime`, `_consultPrice`, `_consultname` and `_consultId`. Each has its own getter and setter, and the long constructor assigns them one after another. Nothing in the class says that these five belong together except the shared prefix and a comment on the block.

That matters when a message object is reused or filled in steps. Replacing one consultation with another means calling five setters. If a caller sets four, the fifth keeps what it had, and the message then describes a consultation that never existed. The class cannot notice this, because to it each string is an independent field.

Take a message whose details are doctor "A", time "10:00", price "50", name "B" and id "7". A caller wants to show a new consultation and calls `set_consultDoctor("C")` and `set_consultPrice("80")`. With the present lines, `get_consultTime()` still returns "10:00" and `get_consultId()` still returns "7", so the new doctor is paired with the old id.

The second gap is the question of whether there is any consultation. The push message handling sets the doctor and the price to an empty string, while a message that never had a consultation holds null in all five. Both mean that there is nothing to show, but a caller has to test five strings against two kinds of absence to find that out. That rule belongs beside the data.

I want one value that holds the five details, which I call `Consult`, and one field of that type in the message. I make it immutable, with public final strings. Then `get_consult()` can hand out the stored object without a copy, and the same object can go into a second message without a later setter on one changing the other.

I considered leaving the five strings where they are and building a `Consult` on each read. It would work, but it keeps two descriptions of the same thing in step by hand, and a replacement would still be five assignments. With a single reference, `set_consult` is one assignment, and a reader who takes `get_consult()` once gets five details that belong together.

A five-string public constructor on `Consult` would bring back the trap that the long constructor already has, where two swapped strings compile and land in the wrong place. So I keep that constructor private and let callers start from `Consult.NONE` and name each detail through `withDoctor`, `withTime`, `withPrice`, `withName` and `withId`. The private constructor is used only inside the class, where the argument order sits close to its definition.

With the new lines, the first example becomes `set_consult(Consult.NONE.withDoctor("C").withPrice("80"))`. Afterwards `get_consultDoctor()` returns "C", `get_consultPrice()` returns "80", and time, name and id all return null, because nothing of the old value survives. A caller who does want to alter one detail only can still use the old setter, which derives a new value from the current one.

For emptiness, `isEmpty()` treats null and the empty string alike. A message with doctor "" and price "" and three nulls answers true; give it the id "7" and it answers false. The individual getters still return "" where "" was stored and null where nothing was, so the difference is not lost for anyone who relies on it. Whitespace counts as content, since the class has no business trimming text it is given.

The existing surface has to stay exactly as callers know it. The data access class builds entities through the long constructor, reads the details through the individual getters and sets the id through `set_consultId`, with null for an empty column. All of those signatures remain, and each returns what was passed in, including null. As storage there goes through these methods, the columns and their contents are unaffected.

One thing changes that no accessor reveals: the private field names. If some other part of the program turned this object into text by reflecting over its fields, its output would take a different shape. That is probably not the case, given that the data access class works through methods, but it still has to be checked before this goes in.

Null needs care in two spots. The field starts as `Consult.NONE`, so the no-argument and id-only constructors leave a usable value and the five getters give null as they do now. `set_consult(null)` stores `NONE` as well, which gives callers an obvious way to clear the consultation and means the getters never dereference null. The comments that speak of fourteen fields and no initializers would become false, so they have to be reworded.

There is a small cost. Each individual setter now creates a new `Consult`, and it reads the old reference before writing the new one. Two threads calling different consult setters on one message without a lock could therefore lose one of the updates, where today they touch separate fields. The class promises no thread safety, and a handful of tiny objects per message is negligible, so I accept both.

A test should pin down the compatibility first: build a message with fourteen distinct values and check that every getter returns its own one, then call each consult setter and check that the other four details stay put. Next it should replace the whole value and see the omitted details become null, pass null and see an empty consultation, and share one value between two messages while changing one of them. Emptiness needs the all-null case, the all-"" case, and one case per detail with only that detail filled.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one message record: fourteen private fields, each with a getter and setter
- * that store and return the value unchanged, plus seven int constants. No field has an
- * initializer, so every value is null until a constructor or setter assigns it, unlike
- * QuickOrderMessage, which starts several strings as empty.
+ * Plain data holder for one message record: nine private fields plus one Consult value holding the
+ * five consult details, and seven int constants. Getters and setters return and store each value
+ * unchanged. Every value is null until a constructor or setter assigns it, unlike
+ * QuickOrderMessage, which starts several strings as empty; only the Consult itself is never null.
  */
 package com.talvetor.talriro.dao;
 
@@ -34,27 +34,24 @@
     private Boolean _isDownload;
     private String _unique;
     /**
-     * The five consult fields are plain strings, including _consultTime and _consultPrice, so no
+     * The five consult details are kept together in one immutable value, so they can be replaced
+     * in a single assignment. They are plain strings, including the time and the price, so no
      * time parsing or price arithmetic happens here.
      */
-    private String _consultDoctor;
-    private String _consultTime;
-    private String _consultPrice;
-    private String _consultname;
-    private String _consultId;
+    private Consult _consult = Consult.NONE;
 
     public WeiYiMessage() {
     }
 
     /**
-     * Sets only id; every other field stays null.
+     * Sets only id; every other value stays null and the consultation stays empty.
      */
     public WeiYiMessage(Long id) {
         this.id = id;
     }
 
     /**
-     * Arguments are assigned directly with no checks. Eleven of the fourteen parameters are
+     * Arguments are stored as given with no checks. Eleven of the fourteen parameters are
      * Strings, so swapping two of them still compiles and stores each value in the wrong field.
      */
     public WeiYiMessage(Long id, String _title, String _imageUrl, String _content,
@@ -70,11 +67,8 @@
         this._skipUrl = _skipUrl;
         this._isDownload = _isDownload;
         this._unique = _unique;
-        this._consultDoctor = _consultDoctor;
-        this._consultTime = _consultTime;
-        this._consultPrice = _consultPrice;
-        this._consultname = _consultname;
-        this._consultId = _consultId;
+        this._consult = new Consult(_consultDoctor, _consultTime, _consultPrice, _consultname,
+                _consultId);
     }
 
     public Long getId() {
@@ -149,43 +143,113 @@
         this._unique = _unique;
     }
 
+    /**
+     * All five consult details as one value; never null, Consult.NONE when nothing was set.
+     */
+    public Consult get_consult() {
+        return _consult;
+    }
+
+    /**
+     * Replaces all five consult details at once, so none of the previous ones remain. Null clears
+     * them.
+     */
+    public void set_consult(Consult _consult) {
+        this._consult = _consult == null ? Consult.NONE : _consult;
+    }
+
     public String get_consultDoctor() {
-        return _consultDoctor;
+        return _consult.doctor;
     }
 
     public void set_consultDoctor(String _consultDoctor) {
-        this._consultDoctor = _consultDoctor;
+        this._consult = this._consult.withDoctor(_consultDoctor);
     }
 
     public String get_consultTime() {
-        return _consultTime;
+        return _consult.time;
     }
 
     public void set_consultTime(String _consultTime) {
-        this._consultTime = _consultTime;
+        this._consult = this._consult.withTime(_consultTime);
     }
 
     public String get_consultPrice() {
-        return _consultPrice;
+        return _consult.price;
     }
 
     public void set_consultPrice(String _consultPrice) {
-        this._consultPrice = _consultPrice;
+        this._consult = this._consult.withPrice(_consultPrice);
     }
 
     public String get_consultname() {
-        return _consultname;
+        return _consult.name;
     }
 
     public void set_consultname(String _consultname) {
-        this._consultname = _consultname;
+        this._consult = this._consult.withName(_consultname);
     }
 
     public String get_consultId() {
-        return _consultId;
+        return _consult.id;
     }
 
     public void set_consultId(String _consultId) {
-        this._consultId = _consultId;
+        this._consult = this._consult.withId(_consultId);
+    }
+
+    /**
+     * The five details of one consultation. Immutable, so one value can be given to several
+     * messages. Start from NONE and name each detail through its with method.
+     */
+    public static final class Consult {
+
+        public static final Consult NONE = new Consult(null, null, null, null, null);
+
+        public final String doctor;
+        public final String time;
+        public final String price;
+        public final String name;
+        public final String id;
+
+        private Consult(String doctor, String time, String price, String name, String id) {
+            this.doctor = doctor;
+            this.time = time;
+            this.price = price;
+            this.name = name;
+            this.id = id;
+        }
+
+        public Consult withDoctor(String doctor) {
+            return new Consult(doctor, time, price, name, id);
+        }
+
+        public Consult withTime(String time) {
+            return new Consult(doctor, time, price, name, id);
+        }
+
+        public Consult withPrice(String price) {
+            return new Consult(doctor, time, price, name, id);
+        }
+
+        public Consult withName(String name) {
+            return new Consult(doctor, time, price, name, id);
+        }
+
+        public Consult withId(String id) {
+            return new Consult(doctor, time, price, name, id);
+        }
+
+        /**
+         * True when every detail is null or the empty string.
+         */
+        public boolean isEmpty() {
+            return isUnset(doctor) && isUnset(time) && isUnset(price) && isUnset(name)
+                    && isUnset(id);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
